The hashtag dialog hands back whatever is in the field, exactly as typed. Tapping OK with an empty field still reports success with an empty hashtag. Surrounding spaces, a typed leading "#", or a phrase with spaces inside all go back to the caller unchanged.

OK should only be usable when the field holds one usable hashtag word. The returned value should be that bare word: surrounding whitespace and any leading "#" marks dropped. This matters because both the contact screen and the link board expect a hashtag back, not arbitrary text.

Today the OK listener builds a result intent, copies the launching intent's extras into it, and puts `hashtagInput.getText().toString()` under the "hashtag" key. It then calls `setResult(RESULT_OK, data)` and `finish()`. There is no check at all. The comment says so outright: the text is returned as typed, even when empty. So the activity's one job, collecting a hashtag, is only half done. It collects a string and leaves every caller to decide what counts as a hashtag. The contact fragment and the link board fragment both launch this activity, so that judgement is probably repeated in two places, or skipped in both.

Two examples show the problem. If the user types "  #travel " and taps OK, the caller gets RESULT_OK with hashtag "  #travel ", including the spaces and the marker. If the user taps OK on an empty field, the caller gets RESULT_OK with hashtag "". That is a successful reply that carries nothing and is indistinguishable from a real answer unless the caller checks for it.

The cure belongs in this activity. It is the only place that sees the raw text while the user can still fix it. I want a single normalisation rule, held in a small static `normalizeHashtag` method that returns either the bare tag or null. The rule trims the text and strips any number of leading '#' characters. It trims again, so that "# foo" becomes "foo". It then rejects the result if it is empty or still contains whitespace, because a hashtag is one word. I make it static and package-visible so a plain unit test can pin it down without starting an activity.

The validity check should not happen only when OK is pressed, because there is no error text to show. Adding a message would mean a new string resource, and this activity is a `LocaleActivity`, so any visible text ought to be localised. The quieter option is to keep OK disabled while the field holds nothing returnable. A `TextWatcher` on `hashtagInput` re-evaluates the rule in `afterTextChanged` and calls `ok.setEnabled` with the outcome. The user sees immediately whether the current input is acceptable, and no new text is needed. Because the anonymous watcher refers to `ok`, the local declaration becomes `final Button ok`. I also set the initial enabled state right after the field is looked up, so the button starts disabled on an empty field instead of waiting for the first keystroke.

I still route submission through one `submitHashtag` method, and it re-runs `normalizeHashtag` and quietly returns on null. That way the OK path can never emit an invalid value, even if the button's enabled state and the field briefly disagree. It also keeps the result-building code in one place rather than inside the listener. The extras echo stays exactly as it is: the caller's bundle is copied first and "hashtag" is put afterwards, so the same overwrite order holds.

The cancel and close buttons are untouched. They still return RESULT_CANCELED and finish. The `finish` override still hides the keyboard and fades out, and the soft-keyboard request at the end of `onCreate` stays as it is. On rotation, the EditText's saved text is probably restored after `onCreate` through `setText`. That fires the watcher, so OK should come back enabled when the restored text is valid. This is worth confirming on a device.

Some edge cases under the new rule. "##" reduces to an empty string and is rejected. "#a#b" becomes "a#b" and is accepted, because only leading markers are stripped. "new york" is rejected because of the inner space. A tab or newline pasted in the middle is also rejected, since the check uses `Character.isWhitespace` on each character. Under the new lines the two earlier examples give this: "  #travel " returns RESULT_OK with hashtag "travel", and an empty field leaves OK disabled, so nothing is returned until the user types a word or cancels.

Callers will notice two things. An empty hashtag can no longer arrive with RESULT_OK, and the value comes back without a leading '#' and without surrounding spaces. Both fragments still compile unchanged, since the launch intent and the "hashtag" key are the same. I still need to check how each fragment uses the string. If either one prepends '#' itself, the stripping removes a doubled marker. If either one expects the user's own '#', it will need to add it. The header comment at the top describes the OK path, and I bring it in line with this behaviour.

A test should pin down `normalizeHashtag` on these cases: " #travel " gives "travel", "###x" gives "x", "# foo" gives "foo", and "", "   ", "#", and "a b" each give null. An instrumented check should confirm that OK starts disabled, becomes enabled after typing a valid word, and that the returned extras contain the caller's original extras plus the normalised hashtag.

@@ -1,7 +1,9 @@
 /*
  * Collects one hashtag from the user and hands it back to the activity that started this one. The
- * OK button returns RESULT_OK with the launching intent's extras echoed back plus a "hashtag"
- * extra. Cancel and close both return RESULT_CANCELED. All three paths end in finish, which hides
+ * OK button is only enabled while the field holds a usable hashtag word; it returns RESULT_OK with
+ * the launching intent's extras echoed back plus a "hashtag" extra holding the bare word, with
+ * surrounding whitespace and leading '#' marks dropped. Cancel and close both return
+ * RESULT_CANCELED. All three paths end in finish, which hides
  * the keyboard and fades the screen out.
  */
 package com.dorvalia.LinkAid.support;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,6 +23,47 @@
 
 public class AddHashtagActivity extends LocaleActivity {
     EditText hashtagInput;
+
+    /*
+     * Turns raw input into the bare hashtag word: surrounding whitespace and any leading '#' marks
+     * are dropped. Returns null when nothing is left or the word still contains whitespace.
+     */
+    static String normalizeHashtag(String raw) {
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return tag;
+    }
+
+    private void submitHashtag() {
+        String hashtag = normalizeHashtag(hashtagInput.getText().toString());
+        if (hashtag == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        // Copying the caller's extras back lets it match the reply to whatever it passed in; the
+        // hashtag goes back as the normalized word, never empty.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+
+        data.putExtra("hashtag", hashtag);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void finish() {
@@ -35,26 +80,32 @@
 
         setContentView(R.layout.activity_add_hashtag);
 
-        Button ok = (Button) findViewById(R.id.btn_ok);
+        final Button ok = (Button) findViewById(R.id.btn_ok);
         Button cancel = (Button) findViewById(R.id.btn_cancel);
 
         hashtagInput = (EditText) findViewById(R.id.et_hashtag);
 
+        // OK stays disabled until the field holds something that can be returned as a hashtag.
+        ok.setEnabled(normalizeHashtag(hashtagInput.getText().toString()) != null);
+        hashtagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(normalizeHashtag(s.toString()) != null);
+            }
+        });
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent data = new Intent();
-                // Copying the caller's extras back lets it match the reply to whatever it passed
-                // in; the text is returned as typed, even when empty.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    data.putExtras(bundle);
-                }
-
-                data.putExtra("hashtag", hashtagInput.getText().toString());
-
-                setResult(RESULT_OK, data);
-                finish();
+                submitHashtag();
             }
         });
 
